The calendar share sheet offers only "send to a WeChat friend". The Moments (friend-circle) button is hidden, even though the share code already supports the timeline scene. Coaches want to post their schedule to Moments as well. Either share choice should also close the sheet, which currently stays open after the WeChat request goes out.

A Moments post should still show whose calendar it is.

In showShareView the sheet inflates both WeChat buttons. It then calls sharedCircleOfFriend.setVisibility(View.GONE), so only shareFriend is left, and that button calls wechatShare(1). wechatShare already branches on its flag. Flag 1 picks WXSceneSession and any other value picks WXSceneTimeline, so the timeline path is fully built but nothing reaches it. The gap is purely in the sheet's wiring. The share listeners also never dismiss the dialog. Only cancelBtn does, so after a share the sheet is still showing when the user comes back from WeChat.

Inside the sheet I give sharedCircleOfFriend its own listener that calls wechatShare(0), and I drop the visibility call. Both share listeners dismiss the dialog the same way the cancel listener does, using the dialog field behind a null check. The field is assigned a few lines later, but the listeners only run after show, so it is set by then.

The comment above the field says it exists for the cancel listener. That would become wrong, so I reword it to cover all the buttons. I considered the ShareSDK path in showShare, which can target a platform by name, but nothing calls it today. The sheet already goes through the registered api, so staying with wechatShare keeps one path for both scenes.

The message content needs one adjustment. A Moments post in WeChat shows the title but not the description. Today the title is the generic "分享自..." text and the coach's name sits only in description. A timeline post would therefore lose the one line saying whose calendar it is. So in wechatShare, when flag is not 1, I swap the two: the title becomes "教练" + user name + "的日历" and the description gets the generic line. The flag == 1 branch keeps exactly the title and description it sends now, so friend shares do not change. The URL, thumbnail and transaction stay as they are for both scenes.

For example, take a coach whose user name is "A". Today tapping the friend button sends a session message titled "分享自口袋教练" with description "教练A的日历", and the Moments button is invisible. After the change the friend button sends that same message and closes the sheet. The Moments button becomes visible and sends a timeline message titled "教练A的日历" with description "分享自口袋教练", then closes the sheet.

A test should pin down that flag 0 yields WXSceneTimeline with the name in the title, and that flag 1 is unchanged. It should also check that tapping either button leaves no sheet on screen. The layout probably already lays the button out sensibly, since the code only hid it. That still has to be checked on a device.

@@ -161,13 +161,24 @@
         ImageButton shareFriend = (ImageButton)view.findViewById(R.id.shareFriend);
         Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
 
-        // With the friend-circle button hidden, only the friend button remains, and it calls
-        // wechatShare with flag 1, the one-to-one chat scene.
-        sharedCircleOfFriend.setVisibility(View.GONE);
+        // The friend button calls wechatShare with flag 1, the one-to-one chat scene, and the
+        // friend-circle button calls it with flag 0, the timeline; either choice closes the sheet.
+        sharedCircleOfFriend.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // 分享到微信朋友圈
+                wechatShare(0);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
         shareFriend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 分享给微信好友
                 wechatShare(1);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -179,7 +190,7 @@
             }
         });
 
-        // Kept in the field so the cancel listener, which runs later, can dismiss this same
+        // Kept in the field so the button listeners, which run later, can dismiss this same
         // dialog.
         dialog = new BottomDialog(view, getActivity());
         dialog.setTitle("日历排期分享");
@@ -243,8 +254,14 @@
                 + "/" + System.currentTimeMillis() / 1000;
         webpage.webpageUrl = Url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "分享自口袋教练";
-        msg.description = "教练"+user.getUserName()+"的日历";
+        if (flag == 1) {
+            msg.title = "分享自口袋教练";
+            msg.description = "教练"+user.getUserName()+"的日历";
+        } else {
+            // The timeline shows only the title, so the coach's name goes there.
+            msg.title = "教练"+user.getUserName()+"的日历";
+            msg.description = "分享自口袋教练";
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
